In the list of users who reacted to a piece of content, following someone is a one-way step. Tapping the button of a user who is already followed does nothing, and the screen showing the list never hears of the tap, so a follow made by mistake cannot be undone there. A screen should be able to opt in to hearing about such taps, learning which author and which row were meant, and then put that row back to its not-followed state. Screens that do not opt in must keep working exactly as they do today, without any source change.

The click handler for `R.id.follow_button` has a single condition: if `mItem.getIsFollowing()` equals "0", it calls `listener.onFollowClicked` with the author id and the layout position. Every other value falls through to the `break`. The comment above it says as much: tapping a "Following" button does nothing. The data side is just as one-sided. `follow(int layoutPosition)` writes "1" into the row and refreshes the list, and nothing beside it writes "0" back.

So there are two halves to supply. The adapter has to report a tap on a row whose flag is "1", and it has to offer a way to set that row back to "0" once the owner of the list decides the unfollow should stand. Reporting alone would leave the screen editing the model and refreshing the list by itself. Resetting alone would be useless, because nobody would know when to call it.

The obvious home for the new callback is `OnReactionItemClickListener`, next to `onFollowClicked`. I decide against that. `ReactedUsersListSubFragment` implements that interface directly, so one more abstract method would stop it compiling. A default method would avoid that only if the project builds at a Java level that allows it, which I would have to check, and it would also hide from the adapter whether anyone really handles the tap. A separate one-method interface, `OnUnfollowClickListener`, with an optional setter keeps the existing contract and constructor as they are.

Reusing `onFollowClicked` as a toggle is also tempting, since it already carries the author id and the position. But the fragment answers that callback by calling `mAdapter.follow(position)`, which writes "1". Sending taps on followed rows through it would probably repeat the follow request, and the row would stay followed. The two intentions need separate callbacks.

For the handler itself, take a row with author id "a17" at layout position 3 and flag "1". Today the "0" check fails and nothing is called. With the new branch and a listener set, `onUnfollowClicked("a17", 3)` is called; with no listener set, the tap still does nothing. Take the same row with flag "0": `onFollowClicked("a17", 3)` is called both before and after, and the unfollow branch is never reached.

I test for exactly "1" and not simply for anything other than "0". A value such as "" or "2" is ignored by the handler today, and it says nothing definite about the user being followed, so reporting an unfollow for it would be a guess. It stays ignored. A null flag still fails on the first `equals` call as it does now, because that check keeps its place and its form.

The handler should not change the flag itself. An unfollow usually needs a server call and perhaps a confirmation, and those belong to the screen. The tap therefore only reports, and `unfollow(int layoutPosition)` makes the local change when the owner asks for it. It mirrors `follow`: it sets "0" on that row and calls `notifyDataSetChanged()`. If the row above is passed to it as `unfollow(3)`, its flag goes from "1" to "0", so the next tap on its button takes the follow branch again and the round trip is complete.

Working by position carries the same condition that the comment in `follow` already states: the index must refer to the data list the click came from. If an owner waits for a reply and the list is replaced meanwhile, position 3 may be a different user. Looking rows up by author id would avoid that, but it would make the two sibling methods behave differently for the same kind of callback. I keep them alike and repeat the condition in the method's comment, and the author id in the callback still lets an owner check.

Because `ViewHolder` is an inner class, it can read the adapter's `unfollowListener` field at the moment of the tap. I prefer that to handing the listener over when a row is bound: it can then be set after the rows are on screen, or cleared with null, without a refresh. The setter has no need to call `notifyDataSetChanged()`, as it changes nothing in the data. The comment in the click handler does have to be rewritten, since a "Following" tap can now have an effect.

Tests should pin down that a tap on a "1" row with no unfollow listener calls nothing, and that with one it passes the row's author id and layout position and leaves the flag at "1". A "0" row must reach only `onFollowClicked`, and some third value must reach neither callback. A last case should run `follow` and then `unfollow` on one row, expecting "1" and then "0", with its neighbours untouched.

@@ -27,6 +27,8 @@
 
     private OnReactionItemClickListener listener;
     private Context mContext;
+    // Optional, null when the screen does not support unfollowing.
+    private OnUnfollowClickListener unfollowListener;
 
     /**
      * Stores the initial list, the context and the click listener.
@@ -35,6 +37,19 @@
         setList(list);
         mContext = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that is told about taps on a "Following" button. Without one, such taps
+     * do nothing.
+     *
+     * The listener is read at the moment of the tap, so it can be set before or after the rows
+     * are bound.
+     *
+     * @param unfollowListener listener to notify, or null for none
+     */
+    public void setOnUnfollowClickListener(OnUnfollowClickListener unfollowListener) {
+        this.unfollowListener = unfollowListener;
     }
 
     /**
@@ -88,6 +103,19 @@
         // Only the local flag changes, so the button shows "Following". layoutPosition must index
         // the same data list the click came from.
         data.get(layoutPosition).setIsFollowing("1");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counterpart of follow(): puts a row back to its not-followed state, so its button reports a
+     * follow again when tapped.
+     *
+     * @param layoutPosition position received in onUnfollowClicked
+     */
+    public void unfollow(int layoutPosition) {
+        // Only the local flag changes here too, and layoutPosition must index the same data list
+        // the click came from.
+        data.get(layoutPosition).setIsFollowing("0");
         notifyDataSetChanged();
     }
 
@@ -193,10 +221,14 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.follow_button:
-                    // Only a value of exactly "0" reports a follow. Tapping a "Following" button
-                    // does nothing, and so does any other value.
-                    if (mItem.getIsFollowing().equals("0"))
+                    // Only a value of exactly "0" reports a follow. Tapping a "Following" button,
+                    // value "1", reports an unfollow if a listener for it is set. Any other value
+                    // does nothing.
+                    if (mItem.getIsFollowing().equals("0")) {
                         listener.onFollowClicked(mItem.getAuthorId(), getLayoutPosition());
+                    } else if (mItem.getIsFollowing().equals("1") && unfollowListener != null) {
+                        unfollowListener.onUnfollowClicked(mItem.getAuthorId(), getLayoutPosition());
+                    }
                     break;
                 // The avatar and the name both open the profile through the same callback.
                 case R.id.reacted_user_image_view:
@@ -215,4 +247,18 @@
         void onProfileImageClicked(String uniqueName);
     }
 
+    /**
+     * Optional listener for screens that let the user take back a follow.
+     */
+    public interface OnUnfollowClickListener {
+        /**
+         * Called when the button of an already followed user is tapped. The row keeps its state
+         * until unfollow() is called.
+         *
+         * @param authorId       author of the tapped row
+         * @param layoutPosition position of the tapped row, to be passed to unfollow()
+         */
+        void onUnfollowClicked(String authorId, int layoutPosition);
+    }
+
 }
